Phone GPS state can only be pushed to devices as a broadcast: the call takes no address and no callback, loops over every connected device, and any refusal is only logged. A caller that needs to update one particular watch, for example right after it connects, cannot target it and never learns whether the state was delivered. Add a way to send the GPS state to a single device by address and report the outcome through the usual settings callback. The same failure codes as the other setters should apply. The existing broadcast behaviour must stay exactly as it is.

Today setGpsStatus(boolean isOpen) is the only way to push the GPS state. It returns with a log line when initialized is false. It maps isOpen to a PhoneGpsStatus, false to Unavailable and true to PositioningFailure, and hands that to com.calrovia.ble.a.j.d.a().a. It then fetches the device map from com.calrovia.ble.a.l.a.a().c(), builds the payload once with buildGpsStatePacket, and walks the values. A device is skipped unless its category a is "04", its protocol p equals A5 ignoring case, its characteristic operation is a PedometerSyncDevice, and that operation's status is ENABLE_DONE, DISABLE_DONE or READ_DONE. Only the status case writes a warning. Each device that passes gets its own packet and a fresh GpsStatusCallback.

The gap is that there is no mac and no HeartRateSyncCallback. Every other setter in this class lets the caller name one device and get onFailure or a result back. For GPS the caller can only fire at everything and hope. When one device has just finished enabling its characteristics, the caller would have to re-broadcast to all devices to update that one. Even then it would not know whether that device was skipped because its status was not yet done. That is a real hole in what this class offers for its own job, not a generic convenience.

I want a second public setGpsStatus taking mac, isOpen and a callback. Keeping the same name, as an overload, reads naturally next to the broadcast form and changes nothing for existing callers. I will not mark it @Override. SettingsApi probably does not declare it, and widening the interface would force every implementer to follow. A plain public method on the abstract class is enough for callers holding this type.

The new method should behave like the ordinary setters for validation. It builds the payload with buildGpsStatePacket(isOpen) and runs checkBeforeSend with PUSH_GPS_STATE as the profile. That gives the familiar outcomes for free. A null callback returns silently, an uninitialized instance reports -2, and an empty mac or a null payload reports 1. The log line also carries the profile's command value, as it does for every other setter routed through checkBeforeSend. I prefer reusing checkBeforeSend over copying the hand-rolled checks from setDeviceConfig. Those checks skip the address test and the logging, which is the weaker pattern.

After the checks pass, the single-device form still has to record the phone's GPS status, just as the broadcast does. The device reads that state as a whole, and the targeted call is as much a statement about the phone as the broadcast is. Rather than copy the three-line mapping, I pull it into a small private helper that both forms call. The broadcast then calls it exactly where the mapping sat, right after the initialized test and before the device lookup. Its order of effects is unchanged, and I adjust the comment there so it no longer names the call it no longer spells out.

The eligibility rules are the heart of the feature, and I do not want two copies of them drifting apart. I move the four tests out of the loop into a private isGpsStatusTarget(LsDeviceInfo) that returns false where the loop used to continue. It keeps the one warning, with the same text and level, for the status case. The loop then reduces to a single call and a continue. The tests run in the same order against the same fields, so the broadcast sends to exactly the devices it sends to now and logs the same messages. The only difference is that the check happens inside a helper.

Finding the target device needs a lookup by address. The broadcast identifies devices by q: it uses q for the operation lookup and as the packet address. I write a small findConnectedDevice(mac) that reads the same device map and walks its values. It returns the first non-null LsDeviceInfo whose q equals mac ignoring case, and null when the map is null, empty or has no match. I match on values rather than assuming the map is keyed by mac, because the broadcast only ever uses values. The key format is probably the address, but I have nothing in hand to confirm it. Case-insensitive matching mirrors how the file compares category and protocol strings, and it tolerates callers that lower-case addresses. The mac is non-null by the time this runs, since checkBeforeSend has already rejected empty addresses.

If no device matches, the new method logs a warning tied to the mac and calls onFailure(1). If the device exists but isGpsStatusTarget refuses it, the method also calls onFailure(1). In the status case the helper has already logged why. I reuse code 1 because that is what this class already uses for "no device" and "nothing to send". I do not want to invent a new numeric code that callback implementations elsewhere would not understand. A finer-grained code might be nicer, but it would be a contract change beyond this task.

When the device qualifies, the packet is built in the file's usual shape. b carries the payload, a carries deviceInfo.q and c is PUSH_GPS_STATE, and it is sent through com.calrovia.ble.a.j.d.a().a with the caller's callback. The broadcast uses a new GpsStatusCallback for this. Here the caller has a callback to report to, so the caller's own callback is the right one. I address the packet with q rather than the caller's string so it matches the broadcast byte for byte, even if the caller's case differs.

Take an example. A caller passes "AA:BB:CC:DD:EE:FF", true and a callback, and one connected device has q "aa:bb:cc:dd:ee:ff", a "04", p "A5" and a PedometerSyncDevice operation in READ_DONE. Under the current lines the caller has no call to make. They must use setGpsStatus(true), which sends to that device and any other eligible one, and they never hear back. Under the new lines, PositioningFailure is recorded and one PUSH_GPS_STATE packet goes to "aa:bb:cc:dd:ee:ff" with the caller's callback attached.

Now take the same call when that device's status is not one of the three done states. The broadcast today logs "failed to send gps status to device,status=" plus the status and moves on. The new single-device call writes the same log line through the shared helper and then calls onFailure(1), so the caller can retry later. If the instance is uninitialized, the new call reports -2 through checkBeforeSend. The broadcast still only logs "failed to update gps status,uninitialized..".

Comments need to stay true. The class header says setGpsStatus takes its own route, which now holds only for the broadcast form, so I say that the single-device form goes through checkBeforeSend. The comment on initialized says setGpsStatus only writes a log entry while the flag is false. That remains true of the broadcast, but the new form reports -2, so I reword it to make the distinction. The broadcast's javadoc gains a pointer to the targeted form. No imports are needed, since Map, Collection, Iterator, LsDeviceInfo, PhoneGpsStatus, ProtocolType, CharacteristicStatus, CharacteristicOperation and PedometerSyncDevice are all already imported.

A test should pin down several things. The broadcast must still send to the same set of devices under the same mixes of category, protocol, operation type and status, and still log only for the status case. The single-device form must report -2 when uninitialized, 1 for an empty mac, 1 for an unknown address and 1 for a device in a non-done status, with nothing sent in each of those cases. The phone status must be recorded only after validation passes. A matching device in a different letter case must receive exactly one packet addressed to its own q, carrying the caller's callback.

@@ -4,7 +4,8 @@
  * validates the callback, the initialized flag, the address and the payload, reporting any failure
  * through the callback. Only after that is a packet holding the address, the bytes and a
  * PacketProfile handed to com.calrovia.ble.a.j.d.a().a together with the caller's callback.
- * setDeviceConfig, setRealTimeMeasure and setGpsStatus take their own routes. setDeviceData can
+ * setDeviceConfig, setRealTimeMeasure and the broadcast setGpsStatus take their own routes; the
+ * single-device setGpsStatus goes through checkBeforeSend like the other setters. setDeviceData can
  * split one message into several packets, held in pendingPackets, while the caller's callback
  * waits in pendingCallback. The initialized flag gates every send path, so it must be true before
  * any setter can reach a device.
@@ -59,8 +60,8 @@
 
     /**
      * Send gate read by checkBeforeSend, setDeviceConfig and setGpsStatus; it is never assigned in
-     * this class. While it is false, setters that have a callback get onFailure(-2), and
-     * setGpsStatus only writes a log entry.
+     * this class. While it is false, setters that have a callback get onFailure(-2), including the
+     * single-device setGpsStatus, while the broadcast setGpsStatus only writes a log entry.
      */
     protected boolean initialized = false;
 
@@ -855,7 +856,8 @@
 
     /**
      * Takes no mac or callback: it broadcasts to every eligible connected device, and its failures
-     * are only written to the log.
+     * are only written to the log. To reach one device and learn the outcome, use the overload that
+     * takes a mac and a callback.
      */
     @Override
     public void setGpsStatus(boolean isOpen) {
@@ -864,14 +866,9 @@
             a(msg);
             return;
         }
-        // isOpen false maps to Unavailable and true to PositioningFailure. That status is passed
-        // to com.calrovia.ble.a.j.d.a().a before any device lookup, so it is recorded even when no
-        // device is connected.
-        PhoneGpsStatus phoneStatus = PhoneGpsStatus.Unavailable;
-        if (isOpen) {
-            phoneStatus = PhoneGpsStatus.PositioningFailure;
-        }
-        com.calrovia.ble.a.j.d.a().a(phoneStatus);
+        // The phone status is recorded by updatePhoneGpsStatus before any device lookup, so it is
+        // recorded even when no device is connected.
+        updatePhoneGpsStatus(isOpen);
         // A null or empty device map, or an empty value collection, ends the call after the status
         // update without sending anything.
         Map deviceMap = com.calrovia.ble.a.l.a.a().c();
@@ -888,28 +885,9 @@
         LsDeviceInfo deviceInfo;
         while (deviceIterator.hasNext()) {
             deviceInfo = (LsDeviceInfo) deviceIterator.next();
-            // only A5 protocol devices of category "04" receive the gps state
-            if (deviceInfo == null || !"04".equalsIgnoreCase(deviceInfo.a)) {
-                continue;
-            }
-            // The protocol field p must equal "A5", ignoring case; devices on any other protocol
-            // are skipped silently.
-            if (!ProtocolType.A5.toString().equalsIgnoreCase(deviceInfo.p)) {
-                continue;
-            }
-            // The characteristic operation is looked up by the device address in q, and only a
-            // PedometerSyncDevice qualifies.
-            CharacteristicOperation operation = com.calrovia.ble.a.l.a.a().i(deviceInfo.q);
-            if (operation == null || !(operation instanceof PedometerSyncDevice)) {
-                continue;
-            }
-            CharacteristicStatus status = operation.getStatus();
-            // Only a device whose operation has reached ENABLE_DONE, DISABLE_DONE or READ_DONE is
-            // sent the state. Any other status is logged and skipped, and the loop moves on.
-            if (CharacteristicStatus.ENABLE_DONE != status && CharacteristicStatus.DISABLE_DONE != status && CharacteristicStatus.READ_DONE != status) {
-                String msg = "failed to send gps status to device,status=" + status;
-                msg = b(deviceInfo.q, msg, com.calrovia.ble.log.LogLevel.Warning_Message, null, true);
-                a(msg);
+            // Category, protocol, operation type and status are checked by isGpsStatusTarget; a
+            // device that fails any of them is skipped and the loop moves on.
+            if (!isGpsStatusTarget(deviceInfo)) {
                 continue;
             }
             com.calrovia.ble.a.j.a.c packet = new com.calrovia.ble.a.j.a.c();
@@ -922,6 +900,110 @@
         }
     }
 
+    /**
+     * Sends the gps state to the single device at mac and reports the outcome through callback.
+     * The usual send checks apply first, so a null callback returns silently, an uninitialized
+     * instance reports -2 and an empty address reports 1. The phone status is then recorded as in
+     * the broadcast form. A device that is not connected, or that the broadcast form would skip,
+     * reports 1 and receives nothing.
+     *
+     * @param mac      设备mac地址
+     * @param isOpen   手机GPS是否开启
+     * @param callback 发送结果回调
+     */
+    public void setGpsStatus(String mac, boolean isOpen, HeartRateSyncCallback callback) {
+        PacketProfile assertPack = PacketProfile.PUSH_GPS_STATE;
+        byte[] pushContent = PacketEncoder.buildGpsStatePacket(isOpen);
+        if (!checkBeforeSend(mac, pushContent, callback, assertPack)) {
+            return;
+        }
+        updatePhoneGpsStatus(isOpen);
+        LsDeviceInfo deviceInfo = findConnectedDevice(mac);
+        if (deviceInfo == null) {
+            String msg = b(mac, "failed to send gps status to device,not connected...", com.calrovia.ble.log.LogLevel.Warning_Message, null, true);
+            a(msg);
+            callback.onFailure(1);
+            return;
+        }
+        // The same eligibility rules as the broadcast; a refused status has already been logged.
+        if (!isGpsStatusTarget(deviceInfo)) {
+            callback.onFailure(1);
+            return;
+        }
+        com.calrovia.ble.a.j.a.c packet = new com.calrovia.ble.a.j.a.c();
+        packet.b = pushContent;
+        packet.a = deviceInfo.q;
+        packet.c = PacketProfile.PUSH_GPS_STATE;
+        com.calrovia.ble.a.j.d.a().a(deviceInfo.q, packet, callback);
+    }
+
+    /**
+     * Maps isOpen to the phone status, false to Unavailable and true to PositioningFailure, and
+     * hands it to com.calrovia.ble.a.j.d.a().a.
+     */
+    private void updatePhoneGpsStatus(boolean isOpen) {
+        PhoneGpsStatus phoneStatus = PhoneGpsStatus.Unavailable;
+        if (isOpen) {
+            phoneStatus = PhoneGpsStatus.PositioningFailure;
+        }
+        com.calrovia.ble.a.j.d.a().a(phoneStatus);
+    }
+
+    /**
+     * Looks through the connected devices for the one whose address q equals mac, ignoring case.
+     * Returns null when there is no device map or no such device.
+     */
+    private LsDeviceInfo findConnectedDevice(String mac) {
+        Map deviceMap = com.calrovia.ble.a.l.a.a().c();
+        if (deviceMap == null || deviceMap.size() == 0) {
+            return null;
+        }
+        Collection deviceCollect = deviceMap.values();
+        if (deviceCollect == null) {
+            return null;
+        }
+        Iterator deviceIterator = deviceCollect.iterator();
+        LsDeviceInfo deviceInfo;
+        while (deviceIterator.hasNext()) {
+            deviceInfo = (LsDeviceInfo) deviceIterator.next();
+            if (deviceInfo != null && mac.equalsIgnoreCase(deviceInfo.q)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a device takes the gps state: category "04", protocol A5, a
+     * PedometerSyncDevice operation, and a status of ENABLE_DONE, DISABLE_DONE or READ_DONE. Only a
+     * device that fails the status test is logged.
+     */
+    private boolean isGpsStatusTarget(LsDeviceInfo deviceInfo) {
+        // only A5 protocol devices of category "04" receive the gps state
+        if (deviceInfo == null || !"04".equalsIgnoreCase(deviceInfo.a)) {
+            return false;
+        }
+        // The protocol field p must equal "A5", ignoring case; devices on any other protocol
+        // are refused silently.
+        if (!ProtocolType.A5.toString().equalsIgnoreCase(deviceInfo.p)) {
+            return false;
+        }
+        // The characteristic operation is looked up by the device address in q, and only a
+        // PedometerSyncDevice qualifies.
+        CharacteristicOperation operation = com.calrovia.ble.a.l.a.a().i(deviceInfo.q);
+        if (operation == null || !(operation instanceof PedometerSyncDevice)) {
+            return false;
+        }
+        CharacteristicStatus status = operation.getStatus();
+        if (CharacteristicStatus.ENABLE_DONE != status && CharacteristicStatus.DISABLE_DONE != status && CharacteristicStatus.READ_DONE != status) {
+            String msg = "failed to send gps status to device,status=" + status;
+            msg = b(deviceInfo.q, msg, com.calrovia.ble.log.LogLevel.Warning_Message, null, true);
+            a(msg);
+            return false;
+        }
+        return true;
+    }
+
     /*
      * 设置自动识别运动配置
      *
